In the completed trips list, tapping a record with car "1" runs one of two long branches, one for instant orders (orderType "1") and one for appointments (orderType "2"). The two are meant to behave the same except for the appointment flag on the order that is passed on, yet all the rest is written out twice. Any change to the order fields or to the screen for a state has to be made in both, and a missed copy would make appointments behave differently. Keep this routing in one place, with no change in what any tap does.

The click routing for car "1" switches on `record.orderType`. The "1" branch handles instant orders and the "2" branch handles appointments. Each branch builds a `ReceiveOrder` with its `Body`, copies the driver and plate fields from the record, and then switches on `record.orderState` to choose a screen. The comment above `is_appointment` in the first branch says that this assignment is the only difference between the two branches, and the comment at the top of the second branch says the same about the construction.

So the appointment branch is about sixty lines that carry a single piece of information: `is_appointment` is "1" instead of "0". Everything else in it, from `driver_surname` to the `UpdateLog.collectPointFive("27", ...)` call for state "4", is repetition. The cost comes with the next change. If someone adds a field to `Body` or sends a state to another screen in one branch and forgets the other, instant orders and appointments drift apart, and nothing in the compiler or the types would reveal it.

I want one branch that matches both order types, written `"1", "2" ->`, with the flag derived from the record at the point where it is assigned. Kotlin's `when` accepts several constants on one branch, so this needs no new function and no new import. The flag becomes `if ("2" == record.orderType) "1" else "0"`, with the constant on the left-hand side. Inside the shared branch `orderType` can only be "1" or "2", so the `else` part covers exactly the instant orders.

The obvious alternative is to extract a helper that builds the `ReceiveOrder` and call it from both branches. That would remove the repeated field assignments, but the two state switches would remain, and those are the part where a forgotten copy would send users to the wrong screen. Extracting a second helper for the state switch would fix that too, but then both branches would shrink to the same two calls with one differing argument, which is the shared branch again with more indirection around it. Merging the branches removes both kinds of repetition at once.

I also considered turning the branch into an `else`, since only two order types are handled. That would change behaviour. The `when` on `orderType` has no `else` today, so a record with an orderType such as "3" does nothing when tapped. With an `else` it would start opening screens or showing the expired-order toast. Naming both values explicitly keeps the unknown types inert.

Take an appointment record with orderType "2" and orderState "1". Today it enters the second branch, gets `is_appointment = "1"`, and opens `TaxiStrokeActivity` with the order under the "orderInfo" key. After the change it enters the shared branch, the comparison with "2" is true, and `is_appointment` is "1" again. For the same record with orderType "1", the first branch sets "0" today, and the new expression also yields "0", because "2" does not equal "1". The flag that reaches the next screen is therefore the same for both types.

The states that do not pass the order on are less sensitive. For an appointment in state "0", the present branch puts `orderId`, `orderNo` and `orderType` in the bundle and opens `TaxiStrokeCancelActivity`. The `orderType` there comes from the record through `toInt()`, so an appointment still sends 2 when the shared branch does the same work. The flag and the bundle's `orderType` are separate values with separate encodings, "0"/"1" against 1/2, so I keep the mapping explicit instead of computing one from the other.

The merge rests on the state switch of the surviving branch matching the one that goes away. The existing comment claims it, but a comment can be out of date, so I still have to compare the two switches state by state: "0", "1", "3", "4", "5" and the fallback toast "该订单已过期". States "1" and "5" also have identical bodies within the appointment branch. I leave that pair alone, because it is a repetition between states and not between order types, and one purpose is enough here.

Two comments need attention. The label `//及时` should now name both kinds, so it becomes `//及时、预约`. The comment on `is_appointment` speaks of a separate orderType "2" branch, which would no longer be true, so it should say instead that only type "2" gets "1" and that the other fields are filled the same way. The class and its constructor stay as they are, which matters because `StrokeRecordActivity` creates the fragment with `CompletedFragment()` and its test looks the fragment up by class.

A test should pin the flag first: a tap on a car "1" record in state "1" should start `TaxiStrokeActivity` with `is_appointment` "0" for orderType "1" and "1" for orderType "2". Next, I would run every listed state for both order types and expect the same target activity for each pair, plus the toast for a state such as "9". A last case with orderType "3" should confirm that nothing is started and no toast appears, since that is the behaviour a careless `else` would break.

@@ -93,9 +93,8 @@
             when (record.car) {
                 "1" -> {
                     when (record.orderType) {
-                        //及时
-
-                        "1" -> {
+                        //及时、预约
+                        "1", "2" -> {
                             // The ReceiveOrder is built before the state switch, but only states
                             // "1" and "5" pass it on, as a Serializable under "orderInfo".
                             val info = ReceiveOrder()
@@ -103,9 +102,9 @@
                             info.attache = body
 
                             body.order_num = record.orderNumber
-                            // Set to "0" here and to "1" in the orderType "2" branch; that is the
-                            // only difference between the two branches.
-                            body.is_appointment = "0"
+                            // Only orderType "2" gets "1" here; every other field is filled the
+                            // same way for both types.
+                            body.is_appointment = if ("2" == record.orderType) "1" else "0"
                             body.driver_id = record.driverId
                             body.driver_phone = record.driverPhone
                             body.driver_cover = record.driverCover
@@ -163,66 +162,6 @@
                                     val bundle = Bundle()
                                     bundle.putSerializable("orderInfo", info)
                                     // State "5" is handled exactly like state "1".
-                                    forwardActivity(TaxiStrokeActivity::class.java, bundle)
-                                }
-                                else -> ToastUtil.show("该订单已过期")
-                            }
-                        }
-                        //预约
-                        "2" -> {
-                            // Same construction as the orderType "1" branch; only is_appointment
-                            // differs.
-                            val info = ReceiveOrder()
-                            val body = ReceiveOrder.Body()
-                            info.attache = body
-
-                            body.order_num = record.orderNumber
-                            body.is_appointment = "1"
-                            body.driver_id = record.driverId
-                            body.driver_phone = record.driverPhone
-                            body.driver_cover = record.driverCover
-                            body.driver_name = record.driverName
-                            body.driver_surname = if (!StringUtil.isEmpty(record.driverName)) record.driverName.substring(0, 1) else ""
-                            body.driver_company = record.driverCompany
-                            body.driver_score = record.driverScore
-                            body.driver_server_score = record.driverScore
-                            body.number_plate = record.plateNumber
-
-                            when (record.orderState) {
-                                "0" -> {
-                                    val bundle = Bundle()
-                                    bundle.putInt("orderId", record.orderId.toInt())
-                                    bundle.putString("orderNo", record.orderNumber)
-                                    bundle.putInt("orderType", record.orderType.toInt())
-                                    forwardActivity(TaxiStrokeCancelActivity::class.java, bundle)
-                                }
-                                "1" -> {
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("orderInfo", info)
-                                    forwardActivity(TaxiStrokeActivity::class.java, bundle)
-                                }
-                                "3" -> {
-                                    val bundle = Bundle()
-                                    bundle.putInt("orderId", record.orderId.toInt())
-                                    bundle.putInt("orderType", record.orderType.toInt())
-                                    bundle.putString("orderNo", record.orderNumber)
-                                    forwardActivity(TaxiStrokeEvaluationActivity::class.java, bundle)
-                                }
-                                "4" -> {
-                                    val bundle = Bundle()
-                                    bundle.putInt("orderId", record.orderId.toInt())
-                                    bundle.putString("orderNo", record.orderNumber)
-                                    bundle.putInt("orderType", record.orderType.toInt())
-                                    forwardActivity(TaxiStrokeDetailsActivity::class.java, bundle)
-
-                                    //收集数据
-                                    UpdateLog.collectPointFive("27", activity!!,
-                                            passengerApp!!.passengerPhone,
-                                            record.orderNumber)
-                                }
-                                "5" -> {
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("orderInfo", info)
                                     forwardActivity(TaxiStrokeActivity::class.java, bundle)
                                 }
                                 else -> ToastUtil.show("该订单已过期")
